All six notification callbacks in AdapterChangeRelay repeat the same preamble: read the listener and adapter references, check both for null, then forward the call. The rule that a notification is silently dropped once either object has been collected is therefore written out six times, and the comment explaining it sits in only one of them. Please state that rule once, so that each callback shows only which listener method it maps to and with which arguments. Behaviour must stay exactly as it is: same listener calls, same argument order, same silent drop, same public API.

Each of the six callbacks does the same three things before it does anything of its own. It reads listenerRef into a local, reads adapterRef into a local, and tests that both are non-null. Only then does it make the one call that distinguishes it from its neighbours. The forwarding call is a single line, and four more lines of identical scaffolding surround it in every method.

The repetition matters because the scaffolding is the actual policy of this class. Dropping a notification when either side has been collected is a deliberate decision, and the comment explaining it lives inside onChanged alone. Someone reading onItemRangeMoved sees the null check with no explanation, and someone changing the policy has to find and alter six copies. A slip in one of them would compile without complaint and would affect only one kind of notification, which makes it hard to spot.

What I want is one private method that owns the read, the check and the drop, with each callback supplying only the forwarding call. The forwarding calls differ in method name, in number of arguments and in argument order, so the varying part is behaviour rather than data. A small function-like parameter is the natural fit, and I pass it as a lambda from each callback.

I considered a boolean helper that says whether both referents are still alive, with the callbacks then fetching the objects themselves. That is wrong for weak references: the collector may clear one between the check and the second get, so a callback could see true and then dereference null. The present code avoids this by holding the results in strong locals before testing them. The shared method has to keep that property, which is why it hands the two resolved objects onward rather than reporting on them.

Another option is a helper returning the listener only when both objects are alive. The callback still needs the adapter as an argument, so it would have to read adapterRef again, and the same gap reappears. Returning a pair would close the gap but bring back a null check in every callback, which is most of what I am trying to remove. A single dispatcher that switches on an event kind would be worse still, since the arguments have different meanings for a move than for an insert.

For the parameter type I prefer a tiny private interface over java.util.function.BiConsumer. The standard type exists on Android only from API 24 unless the build desugars library classes, and I do not know the minimum version this project supports. A nested interface has no such dependency, and its parameter names say plainly that it receives a live listener and a live adapter. Being private, it adds nothing to what other classes can use.

Lambdas do need Java 8 language level. An AndroidX project very probably has that enabled already, but it still has to be checked in the build configuration. If it turned out not to be, anonymous classes would compile, yet they would be longer than the code they replace and the exercise would lose its point.

Taking a concrete case, suppose both objects are alive and RecyclerView reports onItemRangeMoved(2, 5, 1). Today the method resolves both references and calls onItemsMoved(adapter, payload, 2, 5, 1). With the shared method, the callback passes a lambda that captures 2, 5 and 1, the references are resolved and tested in one place, and the lambda makes the very same call, onItemsMoved(adapter, payload, 2, 5, 1). The listener cannot tell the difference.

Now suppose the listener has been collected and onItemRangeRemoved(3, 2) arrives. Today listenerRef.get() gives null, the condition fails and the method returns with nothing called. Afterwards the shared method gets the same null, the same condition fails, and the lambda is never run. The result is again silence with no exception. The mirrored case, a live listener with a collected adapter, goes through the second half of the same condition and ends the same way.

The two onItemRangeChanged overloads deserve care, because they look like candidates for merging and are not. The two-argument one calls onItemsChanged, while the three-argument one calls onItemsChangedWithPayload and forwards change even when it is null. Routing one through the other would alter which listener method fires, so both stay as separate callbacks with separate targets. The comment on the three-argument overload about change being separate from the relay's own payload remains true as written.

Each notification now creates a small capturing object, and it does so even when the notification ends up being dropped. These callbacks fire once per adapter change, not per frame or per bound item, so I consider that cost negligible. Every value the lambdas capture is either a method parameter that is never reassigned or the relay's payload field, so nothing needs an extra local copy. Exceptions thrown by a listener still propagate to whoever triggered the notification, because the shared method catches nothing.

The comments need to follow the code. The explanation that the references are read afresh each time and that a collected one means a silent drop belongs on the shared method, where it now describes the only place this happens. I also want to record there why the objects are passed along instead of being fetched again, since that is the detail a later simplification could easily break. The remark that payload is passed unchanged and may be null stays in onChanged, beside a call that passes it.

No caller should notice anything. The signatures of the six overrides stay the same, and so do the listener methods they call and the order of arguments in each call. The only additions are private.

A test worth having would build a relay with a recording listener, invoke each of the six callbacks with distinct numbers, and assert the exact method and arguments received. Distinct values matter most for the move, where 2, 5 and 1 would expose a swapped source and target. Passing a null change to the three-argument overload should still reach onItemsChangedWithPayload. The dropped case is harder to pin down because it depends on garbage collection, but constructing the relay with a null listener, or with a null adapter, makes get return null in the same way, and each callback should then do nothing and throw nothing.

@@ -106,26 +106,49 @@
         this.payload = payload;
     }
 
-    @Override
-    public void onChanged() {
-        // Each callback reads both references again. If either has been collected, the
-        // notification is dropped without error.
+    /**
+     * A single notification, ready to be forwarded once both objects are known to be alive.
+     */
+    private interface Notification {
+
+        /**
+         * Makes the one listener call that this notification stands for.
+         *
+         * @param listener the resolved listener, never null
+         * @param adapter  the resolved adapter, never null
+         */
+        void sendTo(ItemChangeListener listener, RecyclerView.Adapter adapter);
+    }
+
+    /**
+     * Forwards a notification if both the listener and the adapter are still alive.
+     * Both references are read again on every call. If either has been collected, the
+     * notification is dropped without error.
+     *
+     * @param notification the listener call to make
+     */
+    private void relay(Notification notification) {
+        // The resolved objects are handed on rather than fetched again by the callback: a weak
+        // reference may be cleared between a check and a second read.
         ItemChangeListener listener = listenerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
         if (listener != null && adapter != null) {
-            // The payload given to the constructor is passed unchanged with every notification,
-            // and may be null.
-            listener.onDataChanged(adapter, payload);
+            notification.sendTo(listener, adapter);
         }
     }
 
     @Override
+    public void onChanged() {
+        // The payload given to the constructor is passed unchanged with every notification,
+        // and may be null.
+        relay((listener, adapter) ->
+                listener.onDataChanged(adapter, payload));
+    }
+
+    @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        ItemChangeListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
-            listener.onItemsChanged(adapter, payload, positionStart, itemCount);
-        }
+        relay((listener, adapter) ->
+                listener.onItemsChanged(adapter, payload, positionStart, itemCount));
     }
 
     /**
@@ -134,20 +157,14 @@
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object change) {
-        ItemChangeListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
-            listener.onItemsChangedWithPayload(adapter, payload, positionStart, itemCount, change);
-        }
+        relay((listener, adapter) ->
+                listener.onItemsChangedWithPayload(adapter, payload, positionStart, itemCount, change));
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        ItemChangeListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
-            listener.onItemsInserted(adapter, payload, positionStart, itemCount);
-        }
+        relay((listener, adapter) ->
+                listener.onItemsInserted(adapter, payload, positionStart, itemCount));
     }
 
     /**
@@ -155,20 +172,14 @@
      */
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        ItemChangeListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
-            listener.onItemsMoved(adapter, payload, fromPosition, toPosition, itemCount);
-        }
+        relay((listener, adapter) ->
+                listener.onItemsMoved(adapter, payload, fromPosition, toPosition, itemCount));
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        ItemChangeListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
-            listener.onItemsRemoved(adapter, payload, positionStart, itemCount);
-        }
+        relay((listener, adapter) ->
+                listener.onItemsRemoved(adapter, payload, positionStart, itemCount));
     }
 
 }
